External links only open when they are written with a complete, lower-case scheme. A push message, splash ad or browser link that holds just a host and path, starts with two slashes, has stray spaces around it, or spells its web scheme in capitals ends up pointing at nothing any app can handle, so the user taps and no page appears. Such links should open as ordinary web pages wherever we hand a link to another app. Complete links, phone links and other apps' own schemes must keep going where they go today.

Four places here turn a string into a link for another app: openWebLinkOut, the ACTION_TYPE_WEB_LINK_OUT branch for push messages, the TYPE_LINK_OUT branch for splash ads, and openBrowser. Each of them passes the raw string straight to Uri.parse and puts the result on an Intent. Uri.parse does no repair at all. It splits whatever it receives, so the quality of the link depends entirely on how the text was written.

That matters because Android picks the receiving app mainly by the scheme of the data URI, and it compares schemes with regard to case. A browser declares http and https in lower case. A URI with no scheme, or with HTTPS in capitals, matches no such declaration, although a person reading the same text sees a perfectly good web address.

Take www.example.com/a as the url of a push message. Under the present lines Uri.parse yields a relative URI whose getScheme is null, and the Intent carries ACTION_VIEW with data www.example.com/a. No browser matches it. In openBrowser the same text makes resolveActivity return null, which by the comment there means an error is logged and nothing starts. In openWebLinkOut the failure is caught and only printed. With the new lines all of these places carry https://www.example.com/a, which a browser accepts.

A host with a port is less obvious. For www.example.com:8080/a, Uri.parse treats everything before the first colon as the scheme, so getScheme returns www.example.com. A simple test for a missing scheme would therefore let this one through unchanged. That is why I recognise the address by its shape instead of asking the parsed Uri whether it has a scheme. Under the new lines the result is https://www.example.com:8080/a.

The shape is deliberately narrow: labels of letters, digits and hyphens with at least one dot between them, an optional trailing dot, an optional port of one to five digits, then optionally a path, query or fragment. Letters are Unicode letters, so internationalised domain names count too. The whole string has to match, so an address buried in a sentence is not picked up.

The required dot protects links that already work. In tel:10086 the text before the colon has no dot, so the pattern fails and the link is parsed as before. A mailto link fails for the same reason. A custom scheme with dots in its name, followed by slashes, fails because the pattern wants digits after the colon. The one real ambiguity is a dotted custom scheme followed directly by a short number and nothing else that tells it apart from a port; that now reads as a host and port. I accept that, since a host and port is by far the likelier meaning.

A link that begins with two slashes is the other common short form, borrowed from web pages where it means the scheme of the current page. Here there is no current page, so I strip the slashes and apply the same shape test to the rest. If the rest does not look like a host, the original trimmed text is parsed, slashes included. A path with a single leading slash is also left as it stands, because it names no host and I have nothing sensible to complete it with.

For the missing scheme I choose https over http. Nothing in the text says which is right, and a guess in favour of the encrypted form is the better default. The cost is that a site served only over http needs its scheme written out, which already works today and still does. The choice sits in one constant, so it is easy to revisit.

For links that do have a scheme, I lower the case only for http and https. Uri.normalizeScheme would happily do it for every scheme, and calling it everywhere would be shorter. But another app may have declared a mixed-case scheme of its own, and a link spelled the same way reaches that app today; lowering it would break it. So HTTPS://www.example.com/a becomes https://www.example.com/a, while any scheme other than the two web ones keeps its spelling.

Trimming comes first, since a leading space both spoils the scheme and makes the shape test fail. It applies to every external link, so a link in some custom scheme that ends in a space loses that space. I see no case where this is meaningful. For null the result stays a NullPointerException: Uri.parse throws it now, and trim throws it in the new code, so I add no new branch for it.

The push and splash branches also repeat the same construction, an ACTION_VIEW intent plus FLAG_ACTIVITY_NEW_TASK when the context is an Application. Since both need the same completion, I let them share one private method that builds the intent, and the explanation of the flag moves there with it. The flag rule itself is the same. openWebLinkOut and openBrowser only take the parsed Uri: the first sets no action and the second goes on to check resolveActivity before starting, so folding them into the shared intent would alter more than the link.

I considered falling back to the in-app web screen when no app resolves the link. I leave that out. On recent Android versions resolveActivity can return null because of package visibility even though a browser is installed, so such a fallback could pull links inside the app that open outside it now. I also leave the in-app link types alone; their URL goes to our own web screen, and how that screen treats an incomplete address is a separate question that still has to be checked.

For callers, no signature changes. The splash screen asks for both the splash and the notification intents, and openBrowser is called from a web helper and from the community content fragment; all of them keep compiling and simply get a usable Uri where they got a dead one. The only other visible effect is for text such as index.html, which fits the shape and becomes a web address; as an external link it led nowhere before, so nothing is lost. The comment at the head of the class should mention the completion, because it describes how external links are built.

A test needs the real Uri class, so it belongs on a device or a runner that supplies Android classes. It should build a push message of type ACTION_TYPE_WEB_LINK_OUT and a splash ad of type TYPE_LINK_OUT and compare getDataString for the bare host, the host with port, the two-slash form, the padded link and the capitalised scheme. Equally important are the negatives: tel:10086, a complete https link with query and fragment, and a mixed-case custom scheme all come back exactly as written. One more check should confirm that the new-task flag is still set for an Application context and absent for an Activity.

@@ -2,7 +2,9 @@
  * Builds Android Intents for in-app screens and external links from a URL, an offline push message
  * or a splash ad, and opens fixed in-app web pages. Most in-app targets come from
  * ARouterIntent.buildARouterIntent with a route path, plus string-keyed extras that the target
- * screens read. External links use ACTION_VIEW. The two create methods only return the Intent
+ * screens read. External links use ACTION_VIEW, and every link handed to another app goes through
+ * parseLinkOut, which completes a web address that was written without its scheme. In-app web
+ * links are passed on as they are. The two create methods only return the Intent
  * without starting it, and can return null, so callers must check for null before starting. The
  * start methods at the end launch the web content route at once, with a WebInfoBean whose title
  * comes from a string resource.
@@ -26,8 +28,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IntentCompat {
+  /**
+   * 外部链接没有写协议时使用的协议
+   */
+  private static final String DEFAULT_LINK_SCHEME = "https";
+
+  /**
+   * 没有写协议的网页地址：域名或 IP（至少包含一个点），后面可以带端口、路径、参数和锚点
+   */
+  // The dot is required before any colon, so links such as tel or mailto never match. Only digits
+  // may follow the colon, so a custom scheme with dots in its name and slashes after it does not
+  // match either.
+  private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+      "[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+\\.?(:\\d{1,5})?([/?#].*)?");
+
   /**
    * 使用外部应用打开链接
    * @param context
@@ -37,7 +54,7 @@
     // Any failure, such as no activity able to handle the URI, is caught and only printed, so the
     // caller gets no signal that nothing opened.
     try {
-      Uri uri = Uri.parse(url);
+      Uri uri = parseLinkOut(url);
       // Only the data URI is set; no action and no flags are added here.
       Intent intent = new Intent();
       intent.setData(uri);
@@ -89,13 +106,7 @@
       break;
 
       case V2OffPushMessage.ACTION_TYPE_WEB_LINK_OUT: {
-        Uri uri = Uri.parse(pushMessage.url);
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        // An Application context has no task of its own, and starting an activity from it without
-        // FLAG_ACTIVITY_NEW_TASK throws; Activity contexts keep their current task.
-        if (context instanceof Application) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent = createLinkOutIntent(context, pushMessage.url);
       }
       break;
       case V2OffPushMessage.ACTION_TYPE_WEB_LINK_IN: {
@@ -197,12 +208,8 @@
       break;
 
       case SplashAdBean.TYPE_LINK_OUT: {
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(splashAdBean.skipUrl));
-        // As with push links, the new-task flag is added only when the context is an Application.
-        if (context instanceof Application) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Built exactly as for push links, including the new-task flag for an Application context.
+        intent = createLinkOutIntent(context, splashAdBean.skipUrl);
       }
       break;
 
@@ -221,7 +228,7 @@
   public static void openBrowser(Context context, String url){
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(url));
+    intent.setData(parseLinkOut(url));
     // Resolves the view intent first; when no activity can handle the URL, an error is logged and
     // nothing starts.
     if(intent.resolveActivity(context.getPackageManager())!=null){
@@ -236,6 +243,66 @@
   }
 
   /**
+   * 创建使用外部应用打开链接的 Intent，推送和开屏广告共用
+   * @param context
+   * @param url
+   * @return
+   */
+  private static Intent createLinkOutIntent(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, parseLinkOut(url));
+    // An Application context has no task of its own, and starting an activity from it without
+    // FLAG_ACTIVITY_NEW_TASK throws; Activity contexts keep their current task.
+    if (context instanceof Application) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * 解析要交给外部应用的链接，没有写协议的网页地址会补全协议
+   * @param url
+   * @return
+   */
+  private static Uri parseLinkOut(String url) {
+    // Spaces around the link would become part of the scheme or the path. A null url throws a
+    // NullPointerException here, just as Uri.parse does.
+    String link = url.trim();
+    // A link that starts with two slashes leaves the scheme to the page it stands on; outside a
+    // page there is none, so it is treated like an address without a scheme.
+    String address = link.startsWith("//") ? link.substring(2) : link;
+    // Checked before parsing, because Uri.parse takes the host in front of a port for the scheme.
+    if (isBareWebAddress(address)) {
+      return Uri.parse(DEFAULT_LINK_SCHEME + "://" + address);
+    }
+
+    Uri uri = Uri.parse(link);
+    // Intent filters compare the scheme case-sensitively and browsers declare it in lower case.
+    // Other schemes keep their spelling, since an app may have declared its own in mixed case.
+    if (isWebScheme(uri.getScheme())) {
+      return uri.normalizeScheme();
+    }
+    return uri;
+  }
+
+  /**
+   * 是否为没有写协议的网页地址
+   * @param address
+   * @return
+   */
+  private static boolean isBareWebAddress(String address) {
+    return BARE_WEB_ADDRESS.matcher(address).matches();
+  }
+
+  /**
+   * 是否为网页协议，不区分大小写
+   * @param scheme 没有协议时为 null
+   * @return
+   */
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
    * Each start method follows the same pattern: a resource title, an IApiService.H5 URL constant
    * and 0 as the third bean argument, opened through ARouterIntent.startActivity.
    */
